Relation inserts and updates wait in a pool, and the store picks its database session only when the write runs. If the store is cleared in between, for instance on an account switch, a record offered for the old session can land in the new one. A lookup racing with a clear can also leave the old session's DAO in place. Each write must go to the session current when it was offered, and a clear must stick. If no session is available at that moment, log it and skip the write without throwing; obtaining the session may briefly hold up the caller.

Both offer overloads build a Runnable and hand it to BaseStoreUtils.relationStorePools. The data to write is captured when the Runnable is created, but the destination is not: getRelationPODao() is called inside run(), on the pool thread, at whatever moment the task gets its turn. The record and the place it goes to are therefore decided at two different times.

That gap matters because clear() exists. It sets relationPODao to null so that the next access asks StoreService for its session again. If a task still queued at that point is the one that makes the next access, it receives whatever session StoreService now hands out. A cache in the program calls clear() on this store and also sends inserts and updates through it, so the sequence of offer, clear, run is an ordinary one. It probably goes with a change of account, though the exact trigger still has to be checked.

Take a record with uid 1001 offered as INSERT while session A is current. Before the pool reaches it, clear() runs and StoreService moves on to session B. Today the task finds the field null, fetches B's DAO and calls insertInTx on it, so 1001 appears among B's relations and is missing from A's. With the DAO taken at offer time, the same task holds A's DAO and calls insertInTx on that, whatever has happened to the field since.

There is a second, narrower hole in the same area. The getter fetches from StoreService and then assigns the field inside synchronized blocks, but clear() takes no lock. Suppose a lookup has just obtained A's DAO and has not yet assigned it. clear() sets the field to null, which it already is, and returns; then the lookup assigns A's DAO. The clear is lost, and every later call keeps using A until somebody clears again. Fixing only the offers would make this worse to live with, because they would faithfully capture the stale DAO.

For the first problem I resolve the DAO on the calling thread, before execute, and let the Runnable close over it. The alternative I consider is to count clears, remember the count at offer time and discard a task whose count is out of date. That keeps records out of the wrong session, but it throws away a legitimate write. It also loses data when clear() is only a cache reset and the session stays the same, a case that works today. Capturing the DAO handles that case naturally, since the captured DAO still belongs to the live session.

For the second problem I make clear() synchronized. The getter already fetches and assigns while holding the monitor of this, so sharing that monitor gives only two orders: the clear comes first and the getter fetches afterwards, or the getter assigns and the clear then wipes it. Neither leaves an old DAO behind. The innermost synchronized (this) block re-enters a monitor the thread already holds, so it protects nothing. I fold it away, which leaves one lock to reason about now that clear() depends on it.

Moving the fetch to the caller changes where a failure surfaces. Today an exception from StoreService is thrown inside run() and swallowed by the catch around the DAO call. If I simply called the getter at the top of offer, the same exception would escape to whoever inserts a relation. So the fetch for writes goes through a small private helper that catches Throwable, logs it with AppLogger2.e and returns null, and each offer returns early on an empty result. Callers still never see an exception from obtaining the DAO.

One difference remains, and I accept it. If no session can be obtained at offer time but one would have been ready by the time the task ran, today's code writes the record and the new code logs and skips it. Falling back to a late fetch would bring back exactly the ambiguity I am removing, because a session that turns up later need not be the one the caller meant.

The other cost is time on the calling thread. When the field is filled, the fetch is one volatile read. When it is empty, the caller waits for StoreService to supply the session, and clear() can wait behind such a fetch too. The DAO writes themselves stay on the pool. Because the fetch happens under the monitor, I also want to check that nobody calls clear() while holding a lock that getDaoSession() needs; that is probably not the case.

A captured DAO may outlive its session. If StoreService closes the old database as soon as the switch happens, a late task probably fails inside the DAO call, and the existing catch in run() logs it. That record is lost, but it does not turn up under the wrong session, which is the better of the two failures. Draining the pool before a switch would belong to whoever coordinates the switch, not to this store.

The choice of DAO call must not move. A list still goes to insertOrReplaceInTx, a single INSERT to insertInTx and an UPDATE to updateInTx, and any other event type still writes nothing. The comments do need attention: the header describes how writes are handed over, and both offers should say which session they write to, since that is now a promise callers can rely on.

A test should hold the pool back, offer a record under session A, clear, switch to B, release the pool and check that only A's DAO received the call, once for each overload. A second test should block a getter inside the StoreService fetch, start clear() on another thread, let both finish and check that the next access fetches again. A third should make the fetch throw and check that offer returns normally and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Stores relation records per uid through a RelationPODao held in a volatile field, fetched lazily
  * from StoreService's session and reset by clear(). Lookups run on the caller's thread. Inserts
- * and updates are handed to BaseStoreUtils.relationStorePools and return before the write. The
- * public insert and update methods funnel into the two offer overloads, which choose the DAO call.
+ * and updates fetch the DAO on the caller's thread, so that each write stays with the session it
+ * was offered in. They are then handed to BaseStoreUtils.relationStorePools and return before the
+ * write. The public insert and update methods funnel into the two offer overloads, which choose
+ * the DAO call.
  */
 package com.lanvalix.model.store;
 
@@ -31,17 +33,35 @@
 			synchronized (this) {
 				dao = relationPODao;
 				if (ObjectUtils.isEmpty(dao)) {
-					synchronized (this) {
-						dao = StoreService.INSTANCE.getDaoSession().getRelationPODao();
-						relationPODao = dao;
-					}
+					// Fetched and assigned under the lock that clear() takes, so a DAO of the old
+					// session cannot be put back into the field after a clear.
+					dao = StoreService.INSTANCE.getDaoSession().getRelationPODao();
+					relationPODao = dao;
 				}
 			}
 		}
 		return dao;
 	}
 
-	public void clear() {
+	/**
+	 * Returns the DAO a write has to use, taken from the session that is current at the time of
+	 * the call, or null if it cannot be fetched. The error is logged and never reaches the caller.
+	 */
+	private RelationPODao getRelationPODaoForWrite() {
+		try {
+			return getRelationPODao();
+		} catch (Throwable e) {
+			AppLogger2.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the DAO, so that the next access fetches it from the current session. Writes offered
+	 * before the clear keep the DAO they were offered with.
+	 * Waits for a fetch that is under way, otherwise that fetch could undo the clear.
+	 */
+	public synchronized void clear() {
 		relationPODao = null;
 	}
 
@@ -75,13 +95,19 @@
 	/**
 	 * List writes use insert-or-replace, so existing keys are overwritten, unlike the
 	 * single-record INSERT path, which uses a plain insert.
+	 * The records go to the session that is current when this method is called, even if clear()
+	 * runs before the task does. Without a session the write is skipped.
 	 */
 	public void offer(final List<RelationPO> relationPOs) {
+		final RelationPODao dao = getRelationPODaoForWrite();
+		if (ObjectUtils.isEmpty(dao)) {
+			return;
+		}
 		BaseStoreUtils.relationStorePools.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					getRelationPODao().insertOrReplaceInTx(relationPOs);
+					dao.insertOrReplaceInTx(relationPOs);
 				} catch (Throwable e) {
 					AppLogger2.e(e);
 				}
@@ -92,17 +118,23 @@
 	/**
 	 * Only INSERT and UPDATE trigger a write, and any other event type makes the task do nothing.
 	 * Errors inside the task are logged on the pool thread and never reach the caller.
+	 * The record goes to the session that is current when this method is called, even if clear()
+	 * runs before the task does. Without a session the write is skipped.
 	 */
 	public void offer(final RelationPO relationPO, final BaseStoreUtils.StoreEventType storeEventType) {
+		final RelationPODao dao = getRelationPODaoForWrite();
+		if (ObjectUtils.isEmpty(dao)) {
+			return;
+		}
 		BaseStoreUtils.relationStorePools.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-						getRelationPODao().insertInTx(relationPO);
+						dao.insertInTx(relationPO);
 
 					} else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-						getRelationPODao().updateInTx(relationPO);
+						dao.updateInTx(relationPO);
 					}
 				} catch (Throwable e) {
 					AppLogger2.e(e);
